The grade test list can only be shown once. The adapter keeps whatever list the fragment passed in, and there is no proper way to change the tests afterwards. Mutating that list and notifying the adapter by hand also breaks clicks: each button remembers the position from its last bind, so after an insert, removal or move a press can report the wrong test or crash. The fragment should be able to hand over a new set of tests. Only the rows that really changed should update, matching tests by their number, and a press should always report the test the row shows now.

Today the constructor stores the caller's list as is, and the field comment says so. The adapter then depends on a list it does not own. The only way to change what is shown is for the fragment to mutate that list and call one of the notify methods itself. Nothing in the adapter helps decide which rows changed. Each caller would have to work that out by hand, or fall back to notifyDataSetChanged and rebind everything.

The second weakness hangs off the first. onBindViewHolder puts the bind-time position into the button tag. The shared onTaskClickListener reads that tag back and calls getItem with it. The existing comment already admits that the tag is only as current as the row's last bind. RecyclerView does not rebind rows that only shift because of an insert, removal or move. After any such change the stored numbers go stale.

Take three tests with numbers 1, 2 and 3 and descriptions "A", "B" and "C". Suppose the fragment removes the second one from its list and calls notifyItemRemoved(1). The row showing test 3 now sits at position 1, but its tag still holds 2. Pressing it calls getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. In a longer list the same press would quietly report the wrong GradeTest to onGradeTestClicked. That is worse, because the fragment would grade the wrong section.

So I want two things: a way to replace the tests, and clicks that resolve their position when the press happens. The adapter should keep its own copy of the list, both in the constructor and in the new replacement method. Then nothing outside can change the rows behind its back, and the old list is still there to compare against the new one. Both copies use new ArrayList, which throws on a null list at once instead of later in getItemCount. I update the field comment to say that.

For working out which rows changed, DiffUtil from the support RecyclerView library is the natural tool. It lives in the same library as RecyclerView, so it needs only an import. It computes inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter. The obvious alternative is notifyDataSetChanged after swapping the list. That would avoid the bookkeeping but loses animations and rebinds every row. It also leaves the tag problem where it was for anyone who notifies more precisely.

The key has to be the test number. GradeTest has no equals or hashCode, and the fragment probably builds fresh GradeTest objects each time. Matching by identity would therefore treat every test as new. The number is what the button shows and what identifies a test to the user. Within one list the fragment probably numbers the tests uniquely, sections first and then the additional items counting on from startingPoint, but that still has to be checked if lists ever come from elsewhere. If two tests shared a number, DiffUtil would pair them in some order and rows could animate oddly, but nothing would crash.

Contents only differ in the description, since the number is equal by definition when items are the same. I compare descriptions with TextUtils.equals, so a null description on either side is handled without a check of my own. When only a description changes, DiffUtil reports a change for that position and RecyclerView rebinds just that row.

For the click side I tag the button with its TaskViewHolder instead of a position. The listener then asks the holder for getAdapterPosition at press time. That value follows every notify call dispatched since the bind, including moves, which DiffUtil detects by default and which never trigger a rebind. While a row is being removed, or while a full refresh is pending, the position is RecyclerView.NO_POSITION, and that press should be ignored rather than passed to getItem. The holder never changes for a given button, so setting the tag and the shared listener belongs in onCreateViewHolder. onBindViewHolder then only sets the two texts. The listener stays a single shared instance as before, and a missing taskClickListener still means presses are ignored.

getItemId currently returns the GradeTest hashCode, which follows object identity, as its comment notes. That contradicts the identity the adapter now uses everywhere else. I make it return the number, so an id and DiffUtil agree on what "the same test" means. I do not turn on stable ids. Nothing needs them, and doing so would make RecyclerView depend on number uniqueness even without the diff.

With the new lines, the earlier example becomes a call to setGradeTests with tests 1 and 3. DiffUtil finds that number 2 is gone and dispatches a removal at position 1. The row for test 3 keeps its holder, getAdapterPosition returns 1, and getItem(1) is test 3, the test the row shows. In the second example the list keeps 1, 2 and 3 but test 2's description changes from "B" to "B2". Only position 1 gets a change notification and is rebound with the new text. The other rows are left alone.

Caller impact: GradeFragment probably fills its gradeTests list fully before it constructs the adapter, so the copy in the constructor shows exactly what it shows today. If the fragment ever added to that list afterwards, those additions would no longer appear, and it would have to call setGradeTests instead. That is the intended contract and what the updated comment states. The constructor signature, the listener interface, GradeTest and TaskViewHolder keep their names and shapes.

A test should pin down several things. After setGradeTests with a removal, pressing a row that shifted reports the test it displays. An unchanged list produces no notifications. A description change produces exactly one change at the right position. A list with a moved test reports a move and not a remove plus insert. Later changes to the list passed to the constructor leave getItemCount unchanged. A press on a row whose adapter position is NO_POSITION never reaches onGradeTestClicked.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,15 @@
 
 import com.melvivik.tell.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GradeTestAdapter extends RecyclerView.Adapter<GradeTestAdapter.TaskViewHolder> {
     /**
-     * The constructor replaces this default with the caller's list as is, without copying it, so
-     * later changes to that list show up in getItemCount and getItem. A null list would make
-     * getItemCount throw.
+     * The constructor and setGradeTests replace this default with their own copy of the given
+     * list, so later changes to the caller's list do not reach the rows; a new list has to be
+     * handed to setGradeTests instead. A null list makes either of them throw.
      */
     private List<GradeTest> tasks = Collections.emptyList();
     private final LayoutInflater inflater;
@@ -39,9 +42,14 @@
         public void onClick(View view) {
             // With no listener set, presses are ignored.
             if (taskClickListener != null) {
-                // The tag holds the position from this row's last bind, so it is only as current
-                // as that bind.
-                int position = (int) view.getTag();
+                // The tag holds the row's view holder, so the position is read at press time and
+                // follows any insertions, removals or moves made since the row was bound.
+                TaskViewHolder holder = (TaskViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or waiting for a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 taskClickListener.onGradeTestClicked(getItem(position));
             }
         }
@@ -51,8 +59,43 @@
                                  List<GradeTest> tasks,
                                  GradeTestClickListener clickListener) {
         inflater = LayoutInflater.from(context);
-        this.tasks = tasks;
+        this.tasks = new ArrayList<>(tasks);
         this.taskClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown tests with a copy of the given list. Tests are matched by number, so
+     * only rows whose test was added, removed, moved or given a new description are updated.
+     */
+    public void setGradeTests(List<GradeTest> gradeTests) {
+        final List<GradeTest> oldTests = tasks;
+        final List<GradeTest> newTests = new ArrayList<>(gradeTests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTests.get(oldItemPosition).getNumber()
+                        == newTests.get(newItemPosition).getNumber();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number is equal once the items match, so only the description can differ.
+                return TextUtils.equals(oldTests.get(oldItemPosition).getDescription(),
+                        newTests.get(newItemPosition).getDescription());
+            }
+        });
+        tasks = newTests;
+        result.dispatchUpdatesTo(this);
     }
 
     private GradeTest getItem(int position) {
@@ -62,7 +105,11 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding holder = DataBindingUtil.inflate(inflater, R.layout.grade_item, parent, false);
-        return new TaskViewHolder(holder.getRoot());
+        TaskViewHolder viewHolder = new TaskViewHolder(holder.getRoot());
+        // The holder never changes for this button, so the tag and listener are set only once.
+        viewHolder.btnTask.setTag(viewHolder);
+        viewHolder.btnTask.setOnClickListener(onTaskClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -71,16 +118,13 @@
         // The int is turned into a String because setText with an int would be taken as a string
         // resource id.
         holder.btnTask.setText(String.valueOf(gradeTest.getNumber()));
-        holder.btnTask.setTag(position);
-        holder.btnTask.setOnClickListener(onTaskClickListener);
         holder.tvDescription.setText(gradeTest.getDescription());
     }
 
     @Override
     public long getItemId(int position) {
-        // GradeTest does not override hashCode, so the id follows the object's identity rather
-        // than its number or description.
-        return tasks.get(position).hashCode();
+        // The number is what identifies a test, the same key setGradeTests matches rows by.
+        return tasks.get(position).getNumber();
     }
 
     @Override
